The two mood tests on the home screen are hard to follow. The trip to another tab and back that reloads the mood card is spelled out three times, often several actions to a line, and past check-ins are seeded through a dense one-expression helper. Make each step readable, so that a failure points to one action. Keep every check and the order of actions.

Both mood tests need the card to read its check-ins from Firestore again, and they get this by clicking "Medicinas", then "Inicio", then scrolling back to "¿Cómo te sientes hoy?". That sequence appears three times with different layouts: over two lines in todaysMoodIsSavedAndShownAgain, and on single lines chained with semicolons in threeLowDaysInARowOfferProsBreathingAndHelp. Only the trailing comment in the first test and two longer comments in the second say that the trip is a reload. The chaining also hurts diagnosis: when four calls share a line, the line number that a stack trace gives for the test does not tell which of them failed.

I want the reload to be one named private function beside reveal, with its purpose in the KDoc. The waitFor that follows each reload stays in the test, because the awaited text differs: "Qué bueno" in one test, and "Respiración de 1 min" and then "Estos días han sido pesados." in the other. Passing that text as a parameter would hide the very thing each test is about. The function belongs in this class and not in AppTest, since it depends on reveal, which is private here, and on the mood card's own title.

The local mood function has a similar problem. It runs the date string through let, so the implicit it appears inside the document id and again as the value of "day", and the reader has to trace it back to the end of the previous line. A block body with a local val named day says the same thing directly. The function then returns Unit instead of whatever put returns, which is harmless because each mood call stands as a statement and its result is ignored.

The stored data must not shift. If today is 2024-05-10, mood(2, 2) now writes day "2024-05-08" under the uid, an underscore and that date, with mood 2L. With the named val it writes exactly the same id and fields. The reload is equally unchanged: the present line clicks "Medicinas", clicks "Inicio", reveals the card and waits for "Respiración de 1 min", and the new form makes those four calls in that order, three of them inside the helper. The date is still computed on each mood call, so a run that crosses midnight behaves as it does now.

For consistency I also give the remaining chained actions in the low-days test their own lines, through to the wait for "Ayuda inmediata". The tests already pin what matters here: the alert is absent while only today and yesterday are low inside the window, and it appears once the day two days ago is low as well. All of those checks stay, including the assertFalse before mood(2, 2), so no new case is needed and no import changes.

@@ -30,6 +30,13 @@
     /** Scrolls the home list until [text] is composed. */
     private fun reveal(text: String) =
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+
+    /** Leaves the home tab and returns, so the mood card loads again from Firestore, then scrolls to it. */
+    private fun reloadMoodCard() {
+        click("Medicinas")
+        click("Inicio")
+        reveal("¿Cómo te sientes hoy?")
+    }
 
     @Test fun homeShowsGreetingNextAppointmentUnreadMoodStepsMythsAndSky() {
         val uid = signUp(name = "Marta Ruiz")
@@ -67,8 +74,7 @@
         // scheme the mood helper below uses for past days. Choosing Bien must store 4 as a Long.
         val doc = runBlocking { db.collection("moodCheckins").document("${uid}_${LocalDate.now()}").get().await() }
         assertEquals(4L, doc.getLong("mood"))
-        click("Medicinas"); click("Inicio")              // the card loads again from Firestore
-        reveal("¿Cómo te sientes hoy?")
+        reloadMoodCard()
         waitFor("Qué bueno", substring = true)
     }
 
@@ -76,26 +82,33 @@
         val uid = signUp()
         // Writes a past check-in under the id scheme the app uses for today, so the card reads it
         // as an earlier day.
-        fun mood(daysAgo: Long, v: Int) = LocalDate.now().minusDays(daysAgo).toString().let {
-            put("moodCheckins", "${uid}_$it", mapOf("uid" to uid, "day" to it, "mood" to v.toLong()))
+        fun mood(daysAgo: Long, v: Int) {
+            val day = LocalDate.now().minusDays(daysAgo).toString()
+            put("moodCheckins", "${uid}_$day", mapOf("uid" to uid, "day" to day, "mood" to v.toLong()))
         }
-        mood(1, 1); mood(6, 1)                          // the one six days ago is outside the 5-day window
-        reveal("¿Cómo te sientes hoy?"); click("Mal")
+        mood(1, 1)
+        mood(6, 1)                                      // the one six days ago is outside the 5-day window
+        reveal("¿Cómo te sientes hoy?")
+        click("Mal")
         waitFor("Respiración de 1 min")                 // a low today alone: shortcuts, no alert
         // Reloading the tab shows that the alert stays off after the card reads the stored
         // check-ins again, because only today and yesterday are low inside the window.
-        click("Medicinas"); click("Inicio"); reveal("¿Cómo te sientes hoy?"); waitFor("Respiración de 1 min")
+        reloadMoodCard()
+        waitFor("Respiración de 1 min")
         assertFalse(shows("Estos días han sido pesados."))
         // A low mood two days ago makes today, yesterday and the day before three low days in a
         // row, so the alert must appear after the next reload.
         mood(2, 2)
-        click("Medicinas"); click("Inicio"); reveal("¿Cómo te sientes hoy?")
+        reloadMoodCard()
         waitFor("Estos días han sido pesados.")
         assertTrue(shows("Elegir tarifa"))
-        click("Calmarme ahora"); waitFor("Toca para empezar")
+        click("Calmarme ahora")
+        waitFor("Toca para empezar")
         // Going back through the Volver control returns to home, where the help link is then
         // revealed and opened.
         compose.onNode(hasContentDescription("Volver")).performClick()
-        reveal("Estos días han sido pesados."); click("Recursos de ayuda"); waitFor("Ayuda inmediata")
+        reveal("Estos días han sido pesados.")
+        click("Recursos de ayuda")
+        waitFor("Ayuda inmediata")
     }
 }
